The mine page spells out several of its display rules once per use. The condition that decides whether the invite code is shown is written separately for loaded page info and for refreshed user info. The real-name check in front of inviting and the shelf is repeated with its own fallback each time. The four beauty and playback items each restate the same icon rule, sizes and purchase jump. A later adjustment to any of these can easily reach one copy and miss another. State each rule once, with no visible change in behaviour, texts or analytics.

Three rules on this page are written out at every place that needs them. The invite code rule appears in the `myInfo` observer and again in the `refreshInfo` observer. The real-name check wraps the click bodies of both the invite item and the shelf item. The beauty section repeats one shape four times: a comparison of a flag with 0, the sizes `38f` and `12f`, and a jump to `H5Url.buyPro()`. None of these copies is wrong today, so the aim is purely to make each rule editable in one spot.

The invite code rule is the most delicate of the three, because its two copies read from different objects. Page info keeps the authorization number under `myPageUserVo.authorizationNum`, while the refreshed user has `authorizationNum` directly on it. Both feed the same `usrInviteLayout`, so if only one copy were changed, the layout would follow a different rule after a refresh than after a normal load. The comment in the refresh path already says that it is the same rule, and the code should make that true by construction.

I therefore add `showInviteCode`, which takes the two strings and makes the `setInviteCode` call. I pass plain values rather than an object because the authorization number sits at a different depth in each source. `setUsrIdentify` accepts both objects, so they share some type, but nothing in these lines suggests that this type exposes the authorization number. Both parameters are nullable strings. The refreshed `authorizationNum` can clearly be null, since the next statements fall back to an empty string for it, and I expect `inviteCode` to be a string on both objects, which the compiler will confirm.

Two inputs show that the rule is preserved. With an `authorizationNum` of `""` and an `inviteCode` of `"A12"`, the present expression passes null to `setInviteCode`, and `showInviteCode` passes null as well. With an `authorizationNum` of `"77"` and the same code, both versions pass `"A12"`. A null authorization number behaves like the empty one, because `isNullOrEmpty` is still the test.

For the real-name check, both click handlers have the same frame: test `entity.isRealName()`, do the work, otherwise call `showRealNamePop` with a sentence specific to that item. Only the work and the sentence differ. I move the frame into `runIfRealName`, which takes the user, the sentence and an action. The check still runs at click time and against the same captured `entity`, so neither the moment nor the object being tested changes.

The inner branching of the invite item stays in its handler. Whether a dealer goes to `InviteCustomerActivity` or another user gets `InviteFriendPop` concerns that item alone, and pulling it into the shared function would mix two unrelated decisions. The `mine_invite` event is still sent only on the dealer path, after the navigation, and `mine_repo` is still sent only after `naviRepo`. An unverified user triggers neither event from these handlers, exactly as now.

I considered putting the check inside `showRealNamePop` itself, but a function with that name should show the prompt and not sometimes run other work. I also considered an early return from each click lambda. That would flatten the nesting, yet it would leave the same condition and fallback in two places, which is the thing I want to get rid of. A small function with a trailing lambda keeps the call sites short and puts the sentence next to the action it guards.

The beauty items differ only in the view, the title, the flag and the pair of drawables. I describe them as a list of `Triple` values and run one `initFunctionItem` call over that list, so the sizes and the purchase jump appear once. A local function, `flagIcon`, holds the comparison with 0. It sits inside `initUserPersonFunction` because no other code needs it. The comment above the block, which explains how the icon is chosen, stays accurate.

The meaning of the flag must not drift here. A `makeupCare` of 0 gives `usr_ic_person_makeup_no` under the present lines and under `flagIcon`. A `makeupCare` of 1 gives `usr_ic_person_makeup_yes` in both, and so does 2, because only 0 is special. I declare the parameter as `Int?` so that the helper also accepts a nullable field. A null would select the `_yes` drawable, which is what the current `== 0` comparison does with null too.

A dedicated function that takes the item view would be the more obvious extraction, but it would have to name the type of those views, and nothing in this section states it. With a list, the compiler infers the element type from the four `binding()` properties. They probably share one type, since all of them accept the same `initFunctionItem` call, but a build has to confirm that. All icons are now computed before the first item is initialised. That ordering has no visible effect, because `flagIcon` only picks between two resource ids.

Nothing public changes. The three new functions are private or local, and `setUsrIdentify` keeps its signature. Existing tests reach this fragment through `binding().usrStartLive` and click it, and I do not touch that button. The titles, the two real-name sentences and the analytics keys are all carried over character for character.

A test worth having would push page info and then a refreshed user with an empty authorization number, and check that the invite layout receives null both times, then repeat this with a number present. For the gate, clicking invite and shelf as an unverified user should give each item its own sentence, and clicking as a verified user should navigate. For the beauty items, setting one flag to 0 and the other three to 1 guards against a drawable or flag ending up in the wrong row, which is the likeliest mistake when four blocks become a list.

@@ -159,8 +159,7 @@
         // Each emission redraws every page-info section from the same object, so partial updates
         // are not possible through this path.
         usrInfoVm.myInfo.observe(this) {
-            // Passes null instead of the invite code whenever authorizationNum is null or empty.
-            binding().usrInviteLayout.setInviteCode(if (it.myPageUserVo.authorizationNum.isNullOrEmpty()) null else it.inviteCode)
+            showInviteCode(it.myPageUserVo.authorizationNum, it.inviteCode)
             setBanner(it.homePageVo)
             setUsrIdentify(it)
             initUserPersonFunction(it.myPageCareVo)
@@ -188,7 +187,7 @@
                     it.vipLevel = vip.vipLevel
                 }
                 // Same invite-code rule as for page info, applied to the freshly refreshed user.
-                binding().usrInviteLayout.setInviteCode(if (it.authorizationNum.isNullOrEmpty()) null else it.inviteCode)
+                showInviteCode(it.authorizationNum, it.inviteCode)
                 setUsrIdentify(it)
                 // Pushes the refreshed authorizationNum to the shared info API, using an empty
                 // string when it is null.
@@ -374,16 +373,14 @@
             title,
             R.drawable.usr_ic_invite
         ) {
-            //经销商逻辑邀请客户
-            if (entity.isRealName()) {
+            runIfRealName(entity, "实名认证后,才能邀请好友") {
+                //经销商逻辑邀请客户
                 if (entity.isDealers()) {
                     requireActivity().navActivity("/user/InviteCustomerActivity")
                     UmEventOb.umEvent(UM_Key.mine_invite)
                 } else {
                     InviteFriendPop.show(requireActivity(), usrInfoVm)
                 }
-            } else {
-                showRealNamePop("实名认证后,才能邀请好友")
             }
         }
         binding().usrShelf.initFunctionItem(
@@ -391,11 +388,9 @@
             R.drawable.usr_ic_shelf
         ) {
             // The shelf is also gated on real-name verification.
-            if (entity.isRealName()) {
+            runIfRealName(entity, "实名认证后,才能使用我的货架") {
                 GoodsNavi.naviRepo("repo")
                 UmEventOb.umEvent(UM_Key.mine_repo)
-            } else {
-                showRealNamePop("实名认证后,才能使用我的货架")
             }
         }
         binding().usrOrder.initFunctionItem(
@@ -460,6 +455,13 @@
     private fun initPrivacyFunction() {
         usrViewImpl.initMinorFunction(binding().usrLlMinor)
         usrViewImpl.initPrivacyFunction(binding().usrLlPrivacy)
+    }
+
+    /**
+     * Passes null instead of the invite code whenever authorizationNum is null or empty.
+     */
+    private fun showInviteCode(authorizationNum: String?, inviteCode: String?) {
+        binding().usrInviteLayout.setInviteCode(if (authorizationNum.isNullOrEmpty()) null else inviteCode)
     }
 
     //绘制公告
@@ -488,41 +490,28 @@
     private fun initUserPersonFunction(myPageCareVo: MyPageCareVo) {
         // Each icon is picked from its flag: 0 selects the _no drawable and any other value the
         // _yes one; all four items open the same purchase page.
-        binding().usrPersonBeauty1.initFunctionItem(
-            "基础美颜",
-            if (myPageCareVo.basicSkin == 0) R.drawable.usr_ic_person_beauty1_no
-            else R.drawable.usr_ic_person_beauty1_yes,
-            38f,
-            12f
-        ) {
-            H5Navi.normalJump(H5Url.buyPro())
-        }
-        binding().usrPersonBeauty2.initFunctionItem(
-            "高级美颜",
-            if (myPageCareVo.skinCare == 0) R.drawable.usr_ic_person_beauty2_no
-            else R.drawable.usr_ic_person_beauty2_yes,
-            38f,
-            12f
-        ) {
-            H5Navi.normalJump(H5Url.buyPro())
-        }
-        binding().usrPersonMakeup1.initFunctionItem(
-            "美妆",
-            if (myPageCareVo.makeupCare == 0) R.drawable.usr_ic_person_makeup_no
-            else R.drawable.usr_ic_person_makeup_yes,
-            38f,
-            12f
-        ) {
-            H5Navi.normalJump(H5Url.buyPro())
-        }
-        binding().usrPersonPlayBack.initFunctionItem(
-            "直播回放",
-            if (myPageCareVo.playback == 0) R.drawable.usr_ic_person_playback_no
-            else R.drawable.usr_ic_person_playback_yes,
-            38f,
-            12f
-        ) {
-            H5Navi.normalJump(H5Url.buyPro())
+        fun flagIcon(flag: Int?, no: Int, yes: Int) = if (flag == 0) no else yes
+        listOf(
+            Triple(
+                binding().usrPersonBeauty1, "基础美颜",
+                flagIcon(myPageCareVo.basicSkin, R.drawable.usr_ic_person_beauty1_no, R.drawable.usr_ic_person_beauty1_yes)
+            ),
+            Triple(
+                binding().usrPersonBeauty2, "高级美颜",
+                flagIcon(myPageCareVo.skinCare, R.drawable.usr_ic_person_beauty2_no, R.drawable.usr_ic_person_beauty2_yes)
+            ),
+            Triple(
+                binding().usrPersonMakeup1, "美妆",
+                flagIcon(myPageCareVo.makeupCare, R.drawable.usr_ic_person_makeup_no, R.drawable.usr_ic_person_makeup_yes)
+            ),
+            Triple(
+                binding().usrPersonPlayBack, "直播回放",
+                flagIcon(myPageCareVo.playback, R.drawable.usr_ic_person_playback_no, R.drawable.usr_ic_person_playback_yes)
+            )
+        ).forEach { (item, title, icon) ->
+            item.initFunctionItem(title, icon, 38f, 12f) {
+                H5Navi.normalJump(H5Url.buyPro())
+            }
         }
     }
 
@@ -561,6 +550,17 @@
         }.show()
     }
 
+    /**
+     * Runs action for a real-name verified user; anyone else gets the real-name prompt with tips.
+     */
+    private fun runIfRealName(user: DbUser, tips: String, action: () -> Unit) {
+        if (user.isRealName()) {
+            action()
+        } else {
+            showRealNamePop(tips)
+        }
+    }
+
     private fun initUpgradedFunction() {
         // Relies on usrViewImpl already existing, which holds because this runs only from the
         // observeUsrInfo callback after it is created.
